The media view resize in the Facebook ad renderer misbehaves when the view has no usable width yet. At width 0 it collapses the media area to height 0. Below about 4 px it keeps rewriting the layout params on every layout pass, because the listener is never removed. That can spin the layout loop indefinitely. The resize should wait for a real width and always settle.

When `update` creates a `MediaView`, it attaches a global layout listener. On every global layout pass, that listener reads `tempMediaView.getLayoutParams()` and sets `height` to `(int) (tempMediaView.getWidth() / 1.91f)`. It then calls `setLayoutParams` unconditionally and removes itself only if `layoutParams.height > 1`. The removal check is the weak point: it looks at the computed height rather than at whether the view was ever measured. `setLayoutParams` requests a new layout, which fires the global layout listener again.

Take a view whose width is still 0, for example a placeholder in a column that has not been sized yet. Today that gives height 0, forces a relayout and keeps the listener. The next pass does the same thing, and this repeats for as long as the width stays 0. Meanwhile the media area is collapsed to nothing. A width of 3 gives height 1, which also fails `> 1`, so the same loop follows. A width of 573 gives 300 and the listener goes away, as does any width of 4 or more. There is also no guard for `getLayoutParams()` being null, and it probably can be null if the listener fires after the view has been detached by a later render.

I want the resize logic in a small static helper next to `registerChildViewsForInteraction`. It returns false while the width is not positive or the layout params are missing, and in that case it touches nothing, so the placeholder keeps the size the layout gave it. Once a width exists, it computes the height as before, clamped to at least 1. It writes the params only when the height actually differs, so a pass that changes nothing no longer requests another layout. The listener removes itself as soon as the helper reports success. Removal then depends on "measured once" and no longer on "height exceeded 1". I also check `isAlive()` on the observer before removing, so a dead observer does not throw.

I considered keeping the `height > 1` test and only skipping zero widths. That still leaves widths 1 to 3 looping, and it still relayouts needlessly. A fixed retry count would be arbitrary. Keying on a positive width matches what the comment "Only want to do this once" means. A listener on a view that never gets a width stays registered but is inert, because it no longer calls `setLayoutParams`.

With the new lines, width 0 leaves the params untouched and keeps waiting. Width 1 gives height 1 and the listener is removed. Width 3 gives 1 and is removed. Width 573 still gives 300 and is removed, the same as today. A test should pin these cases down. It should check that width 0 produces no `setLayoutParams` call, that a small width settles after one pass, and that the 573-to-300 mapping is unchanged.

@@ -106,6 +106,27 @@
         }
     }
 
+    /**
+     * Sets the media view height to its width divided by 1.91. Returns false while the view has
+     * no usable width or no layout params yet, so the caller keeps waiting for a later layout pass.
+     * Layout params are written only when the height actually changes, so a pass that changes
+     * nothing does not request another layout.
+     */
+    private static boolean applyMediaAspectRatio(@NonNull final View mediaView) {
+        final int width = mediaView.getWidth();
+        final ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        if (width <= 0 || layoutParams == null) {
+            return false;
+        }
+        // A view 573 px wide gets a height of 300; very narrow views still get at least 1 px.
+        final int height = Math.max(1, (int) (width / 1.91f));
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mediaView.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public View createAdView(@NonNull final Context context, @Nullable final ViewGroup parent) {
@@ -171,16 +192,15 @@
             facebookMediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Adjust height based on aspect ratio.
-                    ViewGroup.LayoutParams layoutParams = tempMediaView.getLayoutParams();
-                    // Applies a 1.91 width-to-height ratio, so a view 573 px wide gets a height of
-                    // 300.
-                    layoutParams.height = (int) (tempMediaView.getWidth() / 1.91f);
-                    tempMediaView.setLayoutParams(layoutParams);
+                    // Adjust height based on aspect ratio once the view has a real width.
+                    if (!applyMediaAspectRatio(tempMediaView)) {
+                        return;
+                    }
 
                     // Only want to do this once.
-                    if (layoutParams.height > 1) {
-                        tempMediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    final ViewTreeObserver observer = tempMediaView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
                     }
                 }
             });
